The sign-ups job test only follows the user who taps cancel or refund and then confirms. It would pass just the same if the app cancelled the sign-up or refunded the order on the first tap, before the user had agreed to anything. For a step that gives up a place in an event or reverses a payment, that is the mistake that matters most. Please cover the user who asks to cancel, or asks for a refund, and does not confirm: the backend's state for that sign-up or order must stay as it was. The existing confirmed journey keeps all its checks.

The present test is one long journey. It taps tv_cancel_sign_up, immediately taps 确定, waits for the toast 取消报名成功 and then reads join_state for j405. The refund half has the same shape: refund_button, 确定, the toast 退款成功, the state text 已退款, the amount ¥ 50.00, and finally order_state in the backend. Every backend check comes after the confirmation, so the test says what the end state is but nothing about which tap caused it.

That leaves a real gap. Suppose the detail screen sends the cancel request as soon as tv_cancel_sign_up is tapped and still puts up its dialog. The present lines then tap 确定, probably still see the toast, and read A3 from the row, which is exactly what they expect. The same goes for the refund: an order that reaches state 4 one tap too early still reads 4 at the end. The dialog exists to prevent precisely this, and it is only used as something to click through.

The cheapest idea is to add a backend check between the two taps of the existing journey. I don't like it, because a request that goes out too early probably travels on another thread, and reading the row straight after the tap could easily win the race and pass. A negative check needs some real work between the tap and the reading. Inside the confirmed journey there is nothing natural to put there, since the next step is the confirmation itself.

So I want two separate tests, one for the cancel and one for the refund, each of which stops at the dialog. After the dialog is up, each goes off and opens the other half of the job from the Mine tab: the cancel case opens the paid order, and the refund case opens the free sign-up. Those screens have to load their data before the helper returns, which gives a stray request a fair chance to land. It is not a proof of absence, but it is much stronger than an immediate read, and it needs no sleep.

I keep the cancel and the refund apart instead of leaving both dialogs open in one test. With two dialogs up, viewWithText("确定") could find the button of the first one while I mean the second, and then the check that the refund dialog appeared would mean little. Two tests also say directly which of the two actions fired early.

Both new tests need the walk to the free sign-up and the walk to the paid order, and so does the existing one. Copying those walks would be the worst outcome, so I make them helpers, openFreeSignUp and openPaidOrder, each taking the MainActivity and returning the detail screen. The walk code stays where it is and the journey's own steps move up into the test. The checks on the way, such as the fee of ¥0.00 and the match name on the order, sit inside the helpers, so the confirmed journey still runs them in the same order and the new tests run them too.

The order number is now needed by openPaidOrder, by the last assertion of the confirmed journey and by the refund case, so it becomes a constant, PAID_ORDER_NO. The helper keeps its local orderNo, set from the constant, because the lines after it use that name. The join id j405 stays a literal next to the row call it belongs to, as it is today.

For the expected value I read the state before the tap and compare with it afterwards, instead of only asserting that it is not A3 or not 4. That catches a move to any other state as well, and it spares me from writing down a starting code that the test doesn't state anywhere. The comparison can't be hollow because of a row that is already cancelled or refunded: openFreeSignUp waits until the screen says 待核验, and openPaidOrder waits until the refund button is shown.

Take the early cancel as an example. Under the present lines the row holds A3 before 确定 is tapped, the final assertEquals("A3", ...) compares A3 with A3, and the test passes. Under the new case, before holds the state of a sign-up still awaiting its check, the row has become A3 by the time the paid order has loaded, and the comparison fails. For an early refund, before holds the paid state, the row reads 4 after the sign-up screen has loaded, and that fails in the same way. An app that waits for the confirmation gives the same value twice and passes.

Each new case also asserts that 确定 is on screen after the tap. Without that, a dead button would pass as well, since nothing would change in the backend. One thing still has to be checked when this runs: that a dialog left open on one screen doesn't get in the way of opening the next one from Mine, or of the teardown. I expect it doesn't, because the confirmed journey already goes back to main for the orders after following the sign-up to its detail screen. The file's opening comment describes only the confirmed journey, so it gets a sentence on the two unconfirmed cases.

@@ -5,11 +5,13 @@
  * (MineSignUpManagerAdapter, OrderAdapter) rather than from views, so rows that are not laid out
  * still count. The orders screen has one list per state tab, so listWith searches the whole view
  * tree for the OrderAdapter list that holds the order number, and indexOf gives the position
- * passed to that adapter's click listener.
+ * passed to that adapter's click listener. Two further tests stop at the confirmation dialog and
+ * check that the backend's row keeps its state as long as nobody confirms.
  */
 package com.fendaria.sport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySignUpsJobTest {
 
+    private static final String PAID_ORDER_NO = "HD2026120500001";
+
     private EventJobSupport app;
 
     @Before
@@ -62,6 +66,48 @@
     @Test
     public void cancelAFreeSignUpAndRefundAPaidOne() {
         MainActivity main = app.launchMain();
+        SignUpDetailActivity detail = openFreeSignUp(main);
+        app.tap(detail.findViewById(R.id.tv_cancel_sign_up));
+        app.tap(EventJobSupport.viewWithText("确定"));
+        app.waitToast("取消报名成功");
+        // The cancel is also checked in the backend: join j405 must now hold state A3.
+        assertEquals("A3", app.row("synJoins", "join_id", "j405").get("join_state").getAsString());
+
+        MineHuodongOrderDetailActivity order = openPaidOrder(main);
+        app.tap(order.findViewById(R.id.refund_button));
+        app.tap(EventJobSupport.viewWithText("确定"));
+        app.waitToast("退款成功");
+        TextView orderState = order.findViewById(R.id.tv_order_state_text);
+        app.waitUntil("the refunded order", () -> "已退款".contentEquals(orderState.getText()));
+        assertEquals("¥ 50.00", ((TextView) order.findViewById(R.id.refund_amount_payed)).getText().toString());
+        // The refund must also reach the backend, where the order's state becomes 4.
+        assertEquals("4", app.row("orders", "order_no", PAID_ORDER_NO).get("order_state").getAsString());
+    }
+
+    @Test
+    public void anUnconfirmedCancelKeepsTheSignUp() {
+        MainActivity main = app.launchMain();
+        String before = app.row("synJoins", "join_id", "j405").get("join_state").getAsString();
+        app.tap(openFreeSignUp(main).findViewById(R.id.tv_cancel_sign_up));
+        assertNotNull(EventJobSupport.viewWithText("确定"));
+        // Loading the order gives a cancel sent too early the time to reach the backend.
+        openPaidOrder(main);
+        assertEquals(before, app.row("synJoins", "join_id", "j405").get("join_state").getAsString());
+    }
+
+    @Test
+    public void anUnconfirmedRefundKeepsTheOrder() {
+        MainActivity main = app.launchMain();
+        String before = app.row("orders", "order_no", PAID_ORDER_NO).get("order_state").getAsString();
+        app.tap(openPaidOrder(main).findViewById(R.id.refund_button));
+        assertNotNull(EventJobSupport.viewWithText("确定"));
+        // Loading the sign-up gives a refund sent too early the time to reach the backend.
+        openFreeSignUp(main);
+        assertEquals(before, app.row("orders", "order_no", PAID_ORDER_NO).get("order_state").getAsString());
+    }
+
+    /** Mine → 我的报名 → the free sign-up, loaded and not yet cancelled. */
+    private SignUpDetailActivity openFreeSignUp(MainActivity main) {
         SignUpActivity signUps = app.fromMine(main, R.id.rl_sign_up, SignUpActivity.class);
         RecyclerView list = signUps.findViewById(R.id.rv_sign_up);
         // Compares adapter data rather than visible rows, so all three titles are checked in list
@@ -80,14 +126,13 @@
         // read; the fee must be zero for the free sign-up.
         app.waitUntil("the sign-up", () -> "待核验".contentEquals(state.getText()));
         assertEquals("¥0.00", ((TextView) detail.findViewById(R.id.tv_pay_amount)).getText().toString());
-        app.tap(detail.findViewById(R.id.tv_cancel_sign_up));
-        app.tap(EventJobSupport.viewWithText("确定"));
-        app.waitToast("取消报名成功");
-        // The cancel is also checked in the backend: join j405 must now hold state A3.
-        assertEquals("A3", app.row("synJoins", "join_id", "j405").get("join_state").getAsString());
+        return detail;
+    }
 
+    /** Mine → 我的订单 → the paid sign-up's order, loaded and not yet refunded. */
+    private MineHuodongOrderDetailActivity openPaidOrder(MainActivity main) {
         MineOrdersActivity orders = app.fromMine(main, R.id.mine_myorder, MineOrdersActivity.class);
-        String orderNo = "HD2026120500001";
+        String orderNo = PAID_ORDER_NO;
         // Waits until any order list under the decor view holds the order, since each tab's list
         // fills on its own.
         app.waitUntil("the activity order in my orders", () -> listWith(orders.getWindow().getDecorView(), orderNo) != null);
@@ -101,14 +146,7 @@
         // signal to go on.
         app.waitUntil("the paid order", () -> order.findViewById(R.id.refund_button).isShown());
         assertEquals("泉城冬季长跑节", ((TextView) order.findViewById(R.id.tv_match_name)).getText().toString());
-        app.tap(order.findViewById(R.id.refund_button));
-        app.tap(EventJobSupport.viewWithText("确定"));
-        app.waitToast("退款成功");
-        TextView orderState = order.findViewById(R.id.tv_order_state_text);
-        app.waitUntil("the refunded order", () -> "已退款".contentEquals(orderState.getText()));
-        assertEquals("¥ 50.00", ((TextView) order.findViewById(R.id.refund_amount_payed)).getText().toString());
-        // The refund must also reach the backend, where the order's state becomes 4.
-        assertEquals("4", app.row("orders", "order_no", orderNo).get("order_state").getAsString());
+        return order;
     }
 
     private static List<String> titles(RecyclerView list) {
